The category test helper can only tap the first match of a text anywhere on the screen. When a screen shows the same text more than once, such as a "Play" button on every row of a list or the same label on two pager pages, a test cannot tap the copy it means. It silently gets the first one in search order. Reading texts can already be limited to one part of the screen, but tapping cannot. Tests need to tap a text inside a chosen part, with a clear failure when the text is not in that part.

Today `tap(Activity, String)` calls the private `find(Activity, String)`. That lays out the window and searches depth-first from the decor view, and the first `TextView` whose whole text matches wins. Then `tap` climbs to the nearest clickable parent and clicks it. There is no way to say which occurrence is meant. The class already has `texts(Activity, View)`, which reads only one part of the screen such as a pager page, so the idea of a scoped lookup is already here. Tapping is the half that is missing.

The callers show why this matters. One test taps "Play" on a calendar screen, and a list of dated items can easily carry a "Play" per row. Another gets a row with `rowOf` and then reaches into it with `findViewById(R.id.iv_fav).performClick()`. That works only for views with ids, and it bypasses the climb-to-clickable behaviour a user's tap has. A test that wants "the Play of the 15 Jan 2024 row" has no honest way to do it.

I want an overload `tap(Activity, View part, String text)` that searches only below `part` and then behaves exactly like today's tap. To keep both paths identical, I move the climb-and-click into a private `click(View)` that both overloads use. The existing `find(Activity, String)` becomes a one-line delegate to a new `find(Activity, View, String)`, called with the decor view as the part. It keeps its signature because `rowOf` still calls it. An alternative is to add a row index ("tap the second Play"). That couples tests to list order and breaks when items are reordered, whereas scoping by a part the test already identified by its own text, via `rowOf`, reads the way a user thinks.

One new risk comes with scoping. `layout` only measures and lays out the given activity's window. If a test passes a view from another activity, for example a row taken from `home` while tapping on `category`, the search would run over a stale layout and could pass or fail for the wrong reason. So the scoped find climbs from `part` through its View parents and asserts with `assertSame` that it reaches this activity's decor view. The climb stops at the root, whose parent is not a View, or at a detached view, whose parent is null. Either way the top reached must be the decor view. This needs the `assertSame` import.

The failure message stays useful. It lists `texts(activity, part)`, so it shows what was actually in the part searched. For the whole-screen case the part is the decor view, so `texts(activity, decorView)` gives the same list as `texts(activity)` did, and the message "no text X in [...]" is unchanged. The climb loop does not run when part is the decor view, so the assertion trivially holds. Existing callers of `tap`, `rowOf` and `texts` see no difference.

Take the whole-screen call tap(calender, "Play") on a screen with rows "14 Jan 2024 / Play" and "15 Jan 2024 / Play". Today it clicks the first row's Play, and that stays so. Under the new overload, tap(calender, CategoryUi.rowOf(calender, "15 Jan 2024"), "Play") searches only that row and clicks the second Play, or its nearest clickable parent if the Play text is not clickable. For tap(calender, row, "Share") where the row has no Share, the assertion fails with "no text Share in [15 Jan 2024, Play]" instead of tapping some other row's Share.

Some edge cases remain. `find` re-lays out the window before searching. Laying out again at the same size should keep the already bound row views, so a row obtained just before is probably still the one on screen. A part whose own ancestor is hidden is still searched from the part down, as `texts(Activity, View)` already does. Since the test picks the part, I leave that consistent rather than adding a second visibility rule. The climb from the matched text may leave the part if nothing inside it is clickable. That matches what a real tap does, so I keep it.

A test should pin down three things. A duplicated text tapped within its row hits that row's target. The unscoped tap still hits the first occurrence. A part from a different activity fails with the "not on the screen" message. I also extend the class header comment so it names scoped lookups.

@@ -2,12 +2,14 @@
  * Lets the category tests act on a screen as a user would: find a text, tap it, read every visible
  * text, and build the activity that a tap started. Before each lookup it lays out the window at
  * four screen heights, so a RecyclerView binds rows beyond the first screen. Searches go
- * depth-first and skip views that are not VISIBLE.
+ * depth-first and skip views that are not VISIBLE. A tap can be limited to a part of the screen
+ * (e.g. one row of a list), for a text that shows more than once.
  */
 package gk.gkcurrentaffairs.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +62,18 @@
      * Taps the text (its nearest clickable parent).
      */
     static void tap(Activity activity, String text) {
-        View view = find(activity, text);
+        click(find(activity, text));
+    }
+
+    /**
+     * Taps the text inside a part of the screen (e.g. one row of a list or one page of a pager),
+     * for a text that shows in more than one place. The part must be on this activity's screen.
+     */
+    static void tap(Activity activity, View part, String text) {
+        click(find(activity, part, text));
+    }
+
+    private static void click(View view) {
         // Climbs until it reaches a clickable view or the window's root, whose parent is not a
         // View. If nothing is clickable, the root gets the click.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -83,10 +96,23 @@
     }
 
     private static View find(Activity activity, String text) {
+        return find(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    private static View find(Activity activity, View part, String text) {
         layout(activity);
-        View view = find(activity.getWindow().getDecorView(), text);
-        // On failure the message lists every visible text, which shows what was on screen instead.
-        assertNotNull("no text " + text + " in " + texts(activity), view);
+        View root = activity.getWindow().getDecorView();
+        // Only this activity's window is laid out, so the part must sit in it. The climb stops at
+        // the root, whose parent is not a View, or at a detached view, whose parent is null.
+        View top = part;
+        while (top != root && top.getParent() instanceof View) {
+            top = (View) top.getParent();
+        }
+        assertSame("part is not on the screen of " + activity, root, top);
+        View view = find(part, text);
+        // On failure the message lists every visible text of the part searched, which shows what
+        // was there instead.
+        assertNotNull("no text " + text + " in " + texts(activity, part), view);
         return view;
     }
 
